The N2H2 cylinder's tooltip prints hard-coded strings, and they disagree with the item's own documentation. The comment works the ideal gas law through to about 9.65 atm, but the tooltip shows "9.64 atm". The tooltip also says nothing about how the pressure splits between nitrogen and hydrogen, although the mixture ratio is shown right above it.

The tooltip figures should be derived from the mixture's amounts, volume and temperature, so they cannot drift apart again. The total pressure should read 9.65 atm, and the tooltip should also show each gas's partial pressure. All other tooltip lines should keep their current wording and order.

Today the tooltip override, func_77624_a, adds five literal strings: "N2 & H2", "10 L", "9.64 atm", "294 K" and "1 mol N2 - 3 mol H2". The javadoc above it explains the pressure as P = nRT/V with 4 mol, 0.08206, 294 K and 10 L, and it gives about 9.65 atm. It then admits the tooltip shows 9.64. So the numbers live in two places, a comment and a string, and they already disagree. The three figures the pressure depends on appear only as text fragments, so nothing ties them together.

The real weakness is that the pressure line is not computed. If someone later changes the temperature or the volume text, the pressure text will not follow, and nothing will flag it. For a chemistry-themed item, the tooltip is the whole point of the item's description, so a wrong figure matters.

Working the formula out: 0.08206 × 294 = 24.12564. Times 4 mol that is 96.50256, and divided by 10 L it is 9.650256 atm. Rounded to two decimals that is 9.65, not 9.64. Under the present code the pressure line reads "9.64 atm". Under the new code it reads "9.65 atm", because it is formatted from the computed value.

My plan is to give the inner class Itemn2H2 named constants for the gas constant, the volume in litres, the temperature in kelvin, and the moles of N2 and H2 (1 and 3). Small static helpers will sit alongside them: one sums the moles, one applies P = nRT/V to a given amount, and one formats a pressure as "%.2f atm". The tooltip then builds every numeric line from those constants. I keep the constants and helpers package-visible and static. That way a test in the same package, such as the existing item test, can probably check the pressure without constructing the item. Constructing the item would register it with GameRegistry as a side effect.

I thought about simply fixing the literal to "9.65 atm". That is a one-character change, but it leaves the same trap in place: the next edit to "294 K" or "10 L" would silently go stale again. I also considered putting the mixture into the stack's NBT so different cylinders could differ. Nothing in the item writes such data, though. The heater and the steel furnace hand out plain stacks of this item with no tag. Inventing a stored format would go beyond what the item does today. Fixed constants in code match the item's actual behaviour: every N2H2 cylinder is the same mixture.

Because the moles of each gas become separate values, showing partial pressures costs almost nothing. By Dalton's law, each gas's partial pressure is its own moles × R × T / V. For N2 that is 1 × 24.12564 / 10 = 2.412564, shown as "2.41 atm". For H2 it is 3 × 2.412564 = 7.237692, shown as "7.24 atm". The two add up to 9.65, which matches the total line. So the new tooltip has two extra lines after the ratio line, "N2: 2.41 atm" and "H2: 7.24 atm". That is the feature part of the change, and it draws on the same constants.

Formatting needs care. String.format with the default locale would print "9,65" on a client with a comma-decimal locale. That would make the tooltip depend on the player's system settings. The current literals always use a dot, so I pass Locale.ROOT. That keeps "9.65 atm" identical everywhere and needs a java.util.Locale import. The volume and temperature are doubles used in the formula, so I format them with "%.0f". With 10 and 294 that gives "10 L" and "294 K", exactly the current text. The ratio line concatenates the two int constants, giving "1 mol N2 - 3 mol H2" as before.

The order of the first five lines stays: name, volume, pressure, temperature, ratio. Only the pressure value changes, from 9.64 to 9.65. The new partial-pressure lines go after them, so anything that reads the first lines of the tooltip still sees them in the same positions. The list is the raw List the method already receives, and the adds stay unchecked in the same way as before.

Nothing else about the item changes. The constructor still sets the same name, registry name, stack size and creative tab, and still registers the item. The creation override still gives three mcreator_cilindroGas in one stack. The static field block is still built the same way, so the heater, the steel furnace and the crafting test keep getting the same item. I leave the unused position variables in the creation override alone, since they have nothing to do with the tooltip.

Two comments become false and must be mended. The file header says the tooltip describes the mixture "with fixed figures". That changes to say the figures come from the ideal gas law and include partial pressures. The tooltip javadoc, which currently excuses the 9.64, is rewritten to describe what the method now lists. It keeps the worked total of 9.65 atm and notes the partial pressures of about 2.41 and 7.24 atm that sum to it.

Edge cases are few because the inputs are compile-time constants. The volume is 10, so there is no division by zero. All values are positive, so no negative or zero pressure can appear. Rounding uses %.2f's half-up behaviour: 9.650256 gives 9.65, 2.412564 gives 2.41, and 7.237692 gives 7.24. None of these sits close enough to a rounding boundary to flip. If someone later edits a constant, the total and partial lines still come from the same numbers. They can then disagree only by a last-digit rounding difference, never by a stale literal.

A test should pin down that pressureAtm(totalMoles()) formats to "9.65 atm". It should also pin that pressureAtm(MOLES_N2) and pressureAtm(MOLES_H2) format to "2.41 atm" and "7.24 atm", and that the two partial pressures sum to the total within a small tolerance. Ideally it should do this under a comma-decimal default locale, to prove Locale.ROOT holds. If the test environment can build the item, it could also call the tooltip method on an empty list. It would then expect the seven lines in order: "N2 & H2", "10 L", "9.65 atm", "294 K", "1 mol N2 - 3 mol H2", "N2: 2.41 atm", "H2: 7.24 atm".

@@ -3,11 +3,12 @@
  * its inventory model on the client. The static item field is built when the wrapper class
  * initializes, and the item's constructor registers it with GameRegistry. The item's one active
  * override gives the player three mcreator_cilindroGas, and its tooltip describes the gas mixture
- * with fixed figures.
+ * with figures worked out from the ideal gas law, including the partial pressure of each gas.
  */
 package mod.mcreator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -59,6 +60,17 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	static class Itemn2H2 extends Item {
+		/** Gas constant in L atm / (mol K). */
+		static final double GAS_CONSTANT = 0.08206;
+		/** Volume of the cylinder in litres. */
+		static final double VOLUME_LITRES = 10;
+		/** Temperature of the mixture in kelvin. */
+		static final double TEMPERATURE_KELVIN = 294;
+		/** Moles of nitrogen in the mixture. */
+		static final int MOLES_N2 = 1;
+		/** Moles of hydrogen in the mixture. */
+		static final int MOLES_H2 = 3;
+
 		public Itemn2H2() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -80,6 +92,27 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1F;
 		}
+
+		/**
+		 * Returns the total moles of gas in the cylinder.
+		 */
+		static int totalMoles() {
+			return MOLES_N2 + MOLES_H2;
+		}
+
+		/**
+		 * Returns the pressure in atm that the given moles of gas exert in the cylinder, P = nRT/V.
+		 */
+		static double pressureAtm(double moles) {
+			return moles * GAS_CONSTANT * TEMPERATURE_KELVIN / VOLUME_LITRES;
+		}
+
+		/**
+		 * Formats a pressure with two decimals and a dot separator, whatever the client locale.
+		 */
+		static String formatAtm(double atm) {
+			return String.format(Locale.ROOT, "%.2f atm", atm);
+		}
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			float partialTicks = 1;
@@ -93,15 +126,19 @@
 			}
 		}
 		/**
-		 * The pressure follows the ideal gas law for 4 mol of gas in total: P = nRT/V = 4 ×
-		 * 0.08206 × 294 / 10 ≈ 9.65 atm, shown as 9.64.
+		 * Lists the mixture's volume, total pressure, temperature and composition, then the partial
+		 * pressure of each gas. Every pressure follows the ideal gas law P = nRT/V, so the total for
+		 * 4 mol is 4 × 0.08206 × 294 / 10 ≈ 9.65 atm, and by Dalton's law the partial pressures
+		 * (about 2.41 atm for N2 and 7.24 atm for H2) add up to it.
 		 */
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			list.add("N2 & H2");
-			list.add("10 L");
-			list.add("9.64 atm");
-			list.add("294 K");
-			list.add("1 mol N2 - 3 mol H2");
+			list.add(String.format(Locale.ROOT, "%.0f L", VOLUME_LITRES));
+			list.add(formatAtm(pressureAtm(totalMoles())));
+			list.add(String.format(Locale.ROOT, "%.0f K", TEMPERATURE_KELVIN));
+			list.add(MOLES_N2 + " mol N2 - " + MOLES_H2 + " mol H2");
+			list.add("N2: " + formatAtm(pressureAtm(MOLES_N2)));
+			list.add("H2: " + formatAtm(pressureAtm(MOLES_H2)));
 		}
 	}
 }
